Opening the compose screen fails when one of its text arguments is put into the Bundle as styled text, or as any other CharSequence that is not a String. ComposeFragmentArgs.fromBundle then throws IllegalArgumentException and says the argument was passed a null value, although the text is there. All five arguments should accept such values and expose their plain characters, without the styling. Ordinary strings, missing keys and real null values must behave as they do today, including the exception messages. This matters because Android text resources are often loaded as CharSequence, and the present error misleads whoever investigates it.

Each of the five arguments in fromBundle is handled by the same pattern. If the bundle contains the key, the value is read with bundle.getString, and a null result throws IllegalArgumentException. If the key is absent, the argument becomes an empty string. The pattern assumes that a null from getString means that null was stored under the key, and that assumption is where the bug lies.

Bundle.getString casts the stored object to String. When the object has another type, the platform catches the ClassCastException, logs a type warning and returns null. A SpannableString or any other CharSequence that is not a String therefore comes back as null, even though the bundle holds perfectly good text. The null check then fires and reports a null value that nobody passed. The comment above the blocks even says that any value other than null is used as stored, which is not true for this kind of text.

This is an easy state to reach. Context.getText returns a CharSequence, and for a string resource with markup the result is a styled object rather than a String. Putting that result into a bundle under title or description looks correct at the call site, and it compiles. The failure only appears when the arguments are read. The compose screen obtains them through navArgs<ComposeFragmentArgs>(), so the exception most likely surfaces on the first access to args in the fragment, away from the code that built the bundle.

Take a bundle in which title holds a SpannableString with the characters "Terms" and the other four keys are absent. Under the present lines, headerTitle becomes an empty string, containsKey("title") is true, getString("title") gives null, and the call throws with the text that "title" is marked as non-null but was passed a null value. With the new lines, the value is read as a CharSequence and converted with toString, so title is "Terms" and the other four fields are empty strings.

Now take a bundle in which title holds the plain String "Hi". Today getString returns "Hi" and the field is "Hi". A String is itself a CharSequence, so getCharSequence returns the same object, and toString on a String returns that String. The result is "Hi" again. Reading through the wider type therefore covers both cases with one call, and I do not need to try getString first and fall back afterwards.

I considered changing only the read in each block to getCharSequence followed by a safe call to toString. That would work, but it would repeat the conversion five times, next to five copies of the null check and its message. The rule about which stored types count as text should be written once, so that the five arguments cannot drift apart. I therefore put the read, the null check and the conversion into one private function in the companion object, requireText, which takes the bundle and the key. The containsKey branch stays in each block, because the empty-string default for an absent key is already correct and has nothing to do with this bug.

Another option would be to declare the fields as CharSequence and keep the styling. I reject that because the constructor parameters are public String properties, and code that reads them probably passes them on as strings. Equality would also suffer, since equals compares the fields by value and two spanned objects do not compare like two strings. Flattening to plain characters keeps the type of every property. The cost is that bold or coloured spans are lost, so I state this in the comment on requireText and in the header comment.

Null handling has to remain strict. If header_title is present with a stored null, getCharSequence returns null as well, and requireText throws the same exception type. The message is now built from the key, and for header_title it comes out as the same sentence as before. The same holds for the other four keys, because their messages differ only in the quoted key. The blocks still run in the same order, so a bundle with several null values still reports the first one in that order.

A value that is not text at all, such as an Int stored under action_code, still ends in the exception. getCharSequence cannot cast it either, so it returns null and the null message appears. That wording is imprecise for an Int, but such a value is a genuine mistake by the caller, and turning numbers into text silently would hide it. I leave that case as it is.

Since requireText returns a non-null String, the five local variables no longer need the nullable type, and I declare them as String. The compiler then checks directly that each one is non-null when it reaches the constructor call. The signature of fromBundle and its @JvmStatic annotation do not change, so navArgs should keep finding it as it does now. Two comments need correcting: the header should mention the accepted types, and the comment above the blocks should speak of text instead of any value used as stored.

A test should store a SpannableString under each of the five keys in turn and check that the matching field equals its plain characters while the other four are empty. It should also compare an instance read from styled text with one read from the equivalent String, and expect them to be equal with equal hash codes. Alongside that, it should pin down a plain String, an absent key, and a stored null with its exact message for every key. These tests need a real or simulated Android Bundle, because the behaviour depends on how the platform handles a failed cast.

@@ -1,9 +1,10 @@
 /*
  * Holds five string arguments for a screen and rebuilds them from a Bundle through fromBundle.
- * Each argument is read by its own snake_case key. A missing key gives an empty string, but a key
- * that is present with a null value throws IllegalArgumentException. Equality, hashing and the
- * text form all use the same five fields in declaration order, so two instances read from equal
- * bundles compare equal.
+ * Each argument is read by its own snake_case key and may be stored as a String or as any other
+ * CharSequence, which is flattened to its plain characters. A missing key gives an empty string,
+ * but a key that is present with a null value throws IllegalArgumentException. Equality, hashing
+ * and the text form all use the same five fields in declaration order, so two instances read from
+ * equal bundles compare equal.
  */
 package com.eltara.ma.app.common.design
 
@@ -54,51 +55,37 @@
             // The class loader is set on the bundle before any value is read from it.
             bundle.classLoader = ComposeFragmentArgs::class.java.classLoader
             // Each of the five blocks below follows one rule: an absent key gives an empty string,
-            // a present null value throws, and any other value is used as stored. For example, a
-            // bundle holding only title "Hi" yields title "Hi" and four empty fields.
-            val headerTitle : String?
+            // a present null value throws, and any other text is reduced to its characters,
+            // whether it is stored as a String or as styled text. For example, a bundle holding
+            // only title "Hi" yields title "Hi" and four empty fields.
+            val headerTitle : String
             if (bundle.containsKey("header_title")) {
-                headerTitle = bundle.getString("header_title")
-                if (headerTitle == null) {
-                    throw IllegalArgumentException("Argument \"header_title\" is marked as non-null but was passed a null value.")
-                }
+                headerTitle = requireText(bundle, "header_title")
             } else {
                 headerTitle = ""
             }
-            val title : String?
+            val title : String
             if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
-                if (title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                }
+                title = requireText(bundle, "title")
             } else {
                 title = ""
             }
 
-            val description : String?
+            val description : String
             if (bundle.containsKey("description")) {
-                description = bundle.getString("description")
-                if (description == null) {
-                    throw IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.")
-                }
+                description = requireText(bundle, "description")
             } else {
                 description = ""
             }
-            val backBtnText : String?
+            val backBtnText : String
             if (bundle.containsKey("back_btn_text")) {
-                backBtnText = bundle.getString("back_btn_text")
-                if (backBtnText == null) {
-                    throw IllegalArgumentException("Argument \"back_btn_text\" is marked as non-null but was passed a null value.")
-                }
+                backBtnText = requireText(bundle, "back_btn_text")
             } else {
                 backBtnText = ""
             }
-            val actionCode : String?
+            val actionCode : String
             if (bundle.containsKey("action_code")) {
-                actionCode = bundle.getString("action_code")
-                if (actionCode == null) {
-                    throw IllegalArgumentException("Argument \"action_code\" is marked as non-null but was passed a null value.")
-                }
+                actionCode = requireText(bundle, "action_code")
             } else {
                 actionCode = ""
             }
@@ -107,5 +94,19 @@
             // be null here because every null path above has already thrown.
             return ComposeFragmentArgs(headerTitle, title, description, backBtnText, actionCode)
         }
+
+        /**
+         * Reads the text stored under a key that the bundle contains. Bundle.getString gives null
+         * for a CharSequence that is not a String, so the value is read as a CharSequence, which
+         * covers both. Styling is dropped, because the fields hold plain strings. A null value
+         * throws IllegalArgumentException.
+         */
+        private fun requireText(bundle: Bundle, key: String): String {
+            val text = bundle.getCharSequence(key)
+            if (text == null) {
+                throw IllegalArgumentException("Argument \"${key}\" is marked as non-null but was passed a null value.")
+            }
+            return text.toString()
+        }
     }
 }
